Simplify how a schedule row is filled for an event. Today the same views are set up in several branches: the color bar's background is assigned twice, the end-of-series text is hidden in two different places, and each optional icon has its own show and hide pair. Because rows are reused, a forgotten branch would leave an earlier event's state on screen, and the repetition makes that easy to get wrong. Each optional view's visibility should be decided in one place. What every row displays, and what subclasses and adapters can call, must stay the same.

The risk in this class comes from row reuse. A holder that showed one event is later handed another, so any view that is conditionally visible has to be told its state both ways. The present code does that correctly, but by hand: every conditional repeats the view's name in each branch and relies on whoever writes it to remember the opposite call.

The repeat indicator is where this is most tangled. bindRepeats nests the check on loadedIsEndOfSeries inside the check on repeatingId, so scheduleEventItemEventEndRepeatTextView has one show call and two hide calls, one in the inner else and one in the outer else. Nothing is broken, but to learn when the end text is visible I have to trace both levels and confirm that every path touches it.

Really there are two facts: whether the event repeats, and whether it is a repeating event at the end of its series. I name them repeats and endOfSeries. The end text follows endOfSeries, the icon follows repeats, and the choice of drawable follows endOfSeries once repeats is known. Each view then gets its visibility from a single call.

Take an event whose repeatingId is set and whose loadedIsEndOfSeries is true. Under the present lines the end text is shown, ic_repeat_off_24dp is set, and the icon is tinted and shown. Under the new ones repeats and endOfSeries are both true, so the end text is shown, the same drawable and tint are applied, and the icon is shown. The outcome is identical.

Now take an event with a null repeatingId whose loadedIsEndOfSeries happens to be true. Today the outer else hides both views and the flag is never read. This is the case a careless flattening would break, because driving the end text from the flag alone would make it appear on a row that does not repeat. So endOfSeries has to include repeats as its first operand. With that, it is false here, both views are hidden, and the flag is still not read thanks to short-circuiting.

A repeating event with a null flag also deserves care. The comparison with true makes null behave like false, so the row shows ic_repeats_24dp and no end text. I keep that comparison, and the comment explaining it, rather than switching to a default value that says the same thing differently.

For visibility I want one small private extension on View that takes a boolean and calls the existing show or hide. Setting visibility directly would be shorter still, but it would force me to choose between GONE and INVISIBLE, and hide already makes that choice in its own way. Delegating keeps whatever it does. The existing helpers are called on both text and image views, so they are probably declared on View; compiling will settle that.

The color bar has a simpler form of the same problem. Both branches on isBackup assign the background of scheduleEventItemEventColor through toDrawable with the same context, and differ only in the resource. I select the resource first and assign once. A backup event still gets repeating_diagonal_line, any other event still gets calendar_item_type_color_bar, and the tint still comes after the assignment. That order matters, since tinting first would color the bar drawable about to be discarded, so the comment saying so moves along with the code.

The lesson status icon is named four times around a single decision. I ask shouldShowEventStatusDrawable once, as today, set the drawable and tint only when it answers yes, and pass the same answer on as the visibility. When it answers no, lessonStatus is not consulted for an icon, which is also what happens now. I keep the toDrawable call there without a context argument: the color bar passes one and this does not, and making them agree could change how the drawable is resolved. The comment beside it credits ScheduleViewUtil with the decision although the call goes to eventViewUtil, so I correct the name while moving it.

I give the color bar and the status icon their own private functions next to bind, so bind keeps the order of work and the details sit in one function per part of the row. An alternative is to wrap these sections in with blocks over the views and leave them in place. I prefer not to, because bind already runs with the event as its receiver, and a second implicit receiver would make names like background and id harder to attribute.

bindEventDate passes three views from the nested day layout and spells out the full path to that layout for each. A local for the nested binding removes the repetition while the arguments keep their order. The function stays protected with the same parameters, because ScheduleSacramentViewHolder extends this class and calls it with its attendance date and true. The new functions are private, so they add nothing to what subclasses inherit.

The header comment has to follow the code. It says bind calls bindEventDate and bindRepeats, which is no longer the full set of helpers, and it says each conditional sets both its shown and hidden state, which is now the job of the shared visibility helper. I rewrite those sentences and leave the description of what the row contains alone.

A test should bind one holder several times, since reuse is what this protects. Going from an end-of-series event to an ordinary repeating one and then to a non-repeating one should show the end text only for the first and the icon for the first two. A non-repeating event with the end flag set should show neither. Likewise, binding an event that qualifies for a status icon and then one that does not should leave the icon hidden, and alternating backup and ordinary events should swap the bar drawable each time with the tint matching the current event type.

@@ -1,9 +1,10 @@
 /*
  * Fills one schedule row for an event: the day column, the repeat indicator, the title, the time,
  * a colored bar, the row background and an optional lesson status icon. It also sends clicks to
- * the event listener. bind is the entry point, and it calls bindEventDate and bindRepeats, which
- * only work on the view binding held for the holder's lifetime. Rows are reused, so each
- * conditional sets both its shown and hidden state, and no view keeps state from an earlier event.
+ * the event listener. bind is the entry point, and it calls one helper each for the day, the repeat
+ * indicator, the color bar and the lesson status. The helpers only work on the view binding held
+ * for the holder's lifetime. Rows are reused, so optional views go through showIf, which sets both
+ * the shown and the hidden state, and no view keeps state from an earlier event.
  */
 package org.valnoria.areabook.view.calendar.schedule
 
@@ -52,28 +53,11 @@
         // The time view is shown on every bind, so a reused row never stays hidden.
         binding.scheduleEventItemEventTimeTextView.show()
 
-        // Backup events get a striped color bar
-        if (isBackup) {
-            binding.scheduleEventItemEventColor.background = R.drawable.repeating_diagonal_line.toDrawable(itemView.context)
-        } else {
-            binding.scheduleEventItemEventColor.background = R.drawable.calendar_item_type_color_bar.toDrawable(itemView.context)
-        }
-        // The tint is applied after the background is replaced, so it colors whichever bar
-        // drawable was just chosen; tinting first would color the discarded one.
-        binding.scheduleEventItemEventColor.tint(eventType.colorResourceId)
+        bindColorBar(this)
 
         binding.scheduleEventItemEventLayout.setBackgroundColor(eventType.lightColor.toColorInt(itemView.context))
 
-        // When ScheduleViewUtil declines, the icon is hidden so a reused row does not keep the
-        // previous event's status.
-        if (eventViewUtil.shouldShowEventStatusDrawable(this)) {
-            binding.scheduleEventItemLessonStatusImageView.setImageDrawable(lessonStatus.filledStatusIconResId.toDrawable())
-            binding.scheduleEventItemLessonStatusImageView.tint(lessonStatus.statusIconColorResId)
-
-            binding.scheduleEventItemLessonStatusImageView.show()
-        } else {
-            binding.scheduleEventItemLessonStatusImageView.hide()
-        }
+        bindLessonStatus(this, eventViewUtil)
 
         binding.scheduleEventItemEventLayout.setOnClickListener {
             // The lambda captures this event's id and type, and each bind replaces the listener.
@@ -81,18 +65,41 @@
         }
     }
 
+    private fun bindColorBar(event: Event) {
+        // Backup events get a striped color bar
+        val barResId = if (event.isBackup) R.drawable.repeating_diagonal_line else R.drawable.calendar_item_type_color_bar
+        val colorBar = binding.scheduleEventItemEventColor
+        colorBar.background = barResId.toDrawable(itemView.context)
+        // The tint is applied after the background is replaced, so it colors whichever bar
+        // drawable was just chosen; tinting first would color the discarded one.
+        colorBar.tint(event.eventType.colorResourceId)
+    }
+
+    private fun bindLessonStatus(event: Event, eventViewUtil: EventViewUtil) {
+        val statusIcon = binding.scheduleEventItemLessonStatusImageView
+        val showStatus = eventViewUtil.shouldShowEventStatusDrawable(event)
+        if (showStatus) {
+            statusIcon.setImageDrawable(event.lessonStatus.filledStatusIconResId.toDrawable())
+            statusIcon.tint(event.lessonStatus.statusIconColorResId)
+        }
+        // When EventViewUtil declines, the icon is hidden so a reused row does not keep the
+        // previous event's status.
+        statusIcon.showIf(showStatus)
+    }
+
     /**
      * Protected so subclasses can reuse it, it hands the nested day layout's views to
      * ScheduleViewUtil.
      */
     protected fun bindEventDate(eventDate: LocalDate, firstItemForDay: Boolean, scheduleViewUtil: ScheduleViewUtil, scheduleItemDayClickListener: ScheduleItemDayClickListener) {
+        val dayBinding = binding.scheduleEventItemDay
         scheduleViewUtil.bindScheduleItemDate(
             itemView.context,
             eventDate,
             firstItemForDay,
-            binding.scheduleEventItemDay.scheduleItemWeekDayTextView,
-            binding.scheduleEventItemDay.scheduleItemDayOfMonthTextView,
-            binding.scheduleEventItemDay.scheduleItemDayLayout,
+            dayBinding.scheduleItemWeekDayTextView,
+            dayBinding.scheduleItemDayOfMonthTextView,
+            dayBinding.scheduleItemDayLayout,
             scheduleItemDayClickListener
         )
     }
@@ -103,22 +110,28 @@
      * only the repeat icon.
      */
     private fun bindRepeats(event: Event) {
-        if (event.repeatingId != null) {
-            // Comparing with true makes a null flag act like false.
-            if (event.loadedIsEndOfSeries == true) {
-                binding.scheduleEventItemEventEndRepeatTextView.show()
-                binding.scheduleEventRepeatsImageView.setImageResource(R.drawable.ic_repeat_off_24dp)
-            } else {
-                binding.scheduleEventItemEventEndRepeatTextView.hide()
-                binding.scheduleEventRepeatsImageView.setImageResource(R.drawable.ic_repeats_24dp)
-            }
+        val repeats = event.repeatingId != null
+        // Comparing with true makes a null flag act like false.
+        val endOfSeries = repeats && event.loadedIsEndOfSeries == true
+        binding.scheduleEventItemEventEndRepeatTextView.showIf(endOfSeries)
 
+        val repeatsIcon = binding.scheduleEventRepeatsImageView
+        if (repeats) {
+            repeatsIcon.setImageResource(if (endOfSeries) R.drawable.ic_repeat_off_24dp else R.drawable.ic_repeats_24dp)
             // The repeat icon takes the event type's color, matching the color bar.
-            binding.scheduleEventRepeatsImageView.tint(event.eventType.colorResourceId)
-            binding.scheduleEventRepeatsImageView.show()
+            repeatsIcon.tint(event.eventType.colorResourceId)
+        }
+        repeatsIcon.showIf(repeats)
+    }
+
+    /**
+     * Always sets one state or the other, so a reused row never keeps an earlier visibility.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            binding.scheduleEventRepeatsImageView.hide()
-            binding.scheduleEventItemEventEndRepeatTextView.hide()
+            hide()
         }
     }
 
